A wish group cell places each preview picture in the slot that matches its index in the group's image list. When an entry has no URL, its slot stays empty even though later pictures exist, so a cell can show a hole in the first position, and a usable fifth picture is never shown. Whoever creates the holder should be able to ask for missing pictures to be skipped, so that the available ones fill the slots from the first onwards. This must be opt-in: holders created as they are today must keep their current layout.

`bindGroup` fills four image views from `itemImgList`, and the link between list and view is purely positional. Entry 0 goes to `firstImage`, entry 1 to `secondImage`, and so on up to entry 3. If the entry is null, or the index does not exist, that view gets `setImageDrawable(null)`. This is correct for recycling, because no picture from a previous group survives. However, it also means that a null in the middle or at the front of the list becomes a visible hole in the cell.

Take a list of null, "a", "b". Under the present lines `firstImage` is cleared, `secondImage` loads "a", `thirdImage` loads "b" and `fourthImage` is cleared. The most prominent position is blank although two pictures are available. With null, "a", "b", "c", "d" it is worse: `firstImage` is blank and "d" is never used, because index 4 is not read at all. With skipping turned on, the first list gives "a" and "b" in the first two views and clears the other two, and the second list fills all four views with "a" to "d".

I make this a constructor parameter, `packPreviews`, with a default of false, rather than changing the behaviour for everyone. An empty slot may be deliberate in some screens, since it shows that a particular item has no picture. The adapter creates the holder with three arguments, the layout, the parent and the view model. With a trailing default that call still compiles and keeps the positional layout. A parameter on `bindGroup` would be the alternative, but `bindData` calls it with only the group, so the choice would have to be threaded through a signature that comes from the base class. The choice belongs to the kind of cell and not to a single bind, so the constructor is the better place.

The selection of URLs goes into a small function, `previewUrls`. It turns a null group or a null list into an empty list, and it applies `filterNotNull` only when `packPreviews` is true. The filter has to run before the first four entries are picked, because otherwise the fifth picture in the second example would still be lost. Order is preserved, so pictures only move towards the front and never swap places.

Adding the option to the existing block would not mean touching any of the four slot lines, since the list could be filtered ahead of them, but that block already spells out the clearing calls three times: once for an empty list, once for individual missing entries and once for a null group or list. I therefore keep the four views in a `previewSlots` list and loop over it. For each slot the loop either loads the URL at that index or clears the view. An empty list needs no branch of its own, because `getOrNull` returns null for every index.

One detail of the present form deserves a check. The elvis operator after `loadItemImage` would also clear the view if that call itself returned null. It probably returns `Unit`, in which case the plain `if`/`else` behaves identically. The new form also states the intent more directly, because clearing depends only on whether there is a URL.

Only null counts as missing. An empty string is passed to `loadItemImage` today and still will be, in both modes, since treating it as absent would change what existing cells do. The comment above the image code says that a null URL clears its slot, which is no longer true when nulls are skipped, so I adjust it to refer to the URLs that `previewUrls` leaves in.

A test should bind null, "a", "b" with the default and expect the first slot to be empty, then bind the same list with `packPreviews` on and expect the first two slots to be loaded and the last two cleared. It should also cover a list of five with a leading null, a list containing only nulls, and a null group. Finally, it should rebind one holder from a full group to a group with a single picture, to pin down that the three remaining slots are cleared in both modes.

@@ -2,6 +2,7 @@
  * Grid cell for one wish group, or for a null entry. bindGroup hands the group to the data-binding
  * layout, fills up to four preview images and writes the name-plus-count label. It also sets a
  * click that either reloads the catalog for null or selects the group in WishGoodsViewModel.
+ * With packPreviews on, entries without a URL are skipped so that later images move up.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -24,11 +25,18 @@
 class WishGroupViewHolder2(
     @LayoutRes layoutRes: Int,
     private val parentView: ViewGroup,
-    private val viewModel: WishGoodsViewModel
+    private val viewModel: WishGoodsViewModel,
+    // When true, null URLs are skipped and later pictures move up, so that any empty slots come
+    // last. When false, each picture stays in the slot that matches its index in the list.
+    private val packPreviews: Boolean = false
 
 ) : BaseViewHolder<Any>(LayoutInflater.from(parentView.context).inflate(layoutRes, parentView, false)) {
 
     private val binding = requireNotNull(DataBindingUtil.bind<WishGroupItemBinding2>(itemView))
+
+    // The four preview image views in slot order.
+    private val previewSlots =
+        listOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
 
     private fun bindGroupInfo(bd: WishGroupItemBinding2, group: WishGroup?) {
         group?.let {
@@ -59,6 +67,13 @@
         }
     }
 
+    // The URLs for the preview slots, where index 0 belongs to the first slot. Nulls are dropped
+    // before the slots are filled, so a fifth picture can take the place of a missing one.
+    private fun previewUrls(group: WishGroup?) =
+        group?.itemImgList.orEmpty().let { urls ->
+            if (packPreviews) urls.filterNotNull() else urls
+        }
+
     override fun bindData(any: Any?) {
         bindGroup(any as WishGroup?)
     }
@@ -69,24 +84,15 @@
 
         // Every image slot is either loaded or explicitly cleared, because a recycled holder would
         // otherwise still show the pictures of its previous group. A null group, null list, empty
-        // list, missing index or null URL all clear the slot.
-        group?.itemImgList?.let {
-            if (it.isEmpty()) {
-                bd.firstImage.setImageDrawable(null)
-                bd.secondImage.setImageDrawable(null)
-                bd.thirdImage.setImageDrawable(null)
-                bd.fourthImage.setImageDrawable(null)
+        // list, missing index or null URL left in by previewUrls all clear the slot.
+        val urls = previewUrls(group)
+        previewSlots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                slot.setImageDrawable(null)
             } else {
-                it[0]?.let { url -> bd.firstImage.loadItemImage(url) } ?: bd.firstImage.setImageDrawable(null)
-                it.getOrNull(1)?.let { url -> bd.secondImage.loadItemImage(url) } ?: bd.secondImage.setImageDrawable(null)
-                it.getOrNull(2)?.let { url -> bd.thirdImage.loadItemImage(url) } ?: bd.thirdImage.setImageDrawable(null)
-                it.getOrNull(3)?.let { url -> bd.fourthImage.loadItemImage(url) } ?: bd.fourthImage.setImageDrawable(null)
+                slot.loadItemImage(url)
             }
-        } ?: run {
-            bd.firstImage.setImageDrawable(null)
-            bd.secondImage.setImageDrawable(null)
-            bd.thirdImage.setImageDrawable(null)
-            bd.fourthImage.setImageDrawable(null)
         }
 
         bd.root.setOnClickListener {
